Callers have no way to find out which access codes the ST25DV04K tag class handles. The only way to learn is to send a request and watch for -22. A query that answers this in advance is wanted, so that applications can check a code before touching the tag.

Access routes each request by `tagAccess.m_AccessCode` through a long if/else chain. It accepts codes 0 to 11, 160 to 164 and 169. Every other code falls into the final else, which sets `iret` to -22. Code outside this class cannot tell which codes are supported without calling Access on a live handle. A user interface that offers operations, or a caller that validates a request before building a handle, has nothing to ask, so it either copies the list of codes or learns from the -22.

I want one public static predicate on the class, `IsAccessCodeSupported(int accessCode)`. It is static because the set of codes depends only on the tag type, not on any instance or connection. DriverM201 already obtains the class through `create()`, so callers would sit alongside that. I write it as a switch over the accepted codes, returning true for them and false otherwise. The codes then read as a compact table instead of being scattered across the branch conditions.

To keep the predicate and the routing from drifting apart, Access checks the predicate first and returns -22 straight away when it answers false. The chain stays as it is, including the trailing `else iret=-22;`, which Java still needs for definite assignment. The comment saying every branch assigns `iret` stays true. The predicate does not stand in for the chain, because each supported code still needs its own routine. The payoff is that any future code must be added in both places, or the early check rejects it, which makes the omission obvious.

Results do not change. Code 12 today reaches the final else and gives -22. With the new check, `IsAccessCodeSupported(12)` is false and Access returns -22 before the chain. Code 164 makes the predicate true and still goes to `ST25DV04K_ManageGPO`. Code 0 still resets through `CmdReset`. A test should run every code from 0 to 255 through the predicate. It should expect true exactly for 0–11, 160–164 and 169, and check that Access gives -22 for a sample of the others.

@@ -19,6 +19,23 @@
     public static AN_M201_PICC_ST25DV04K_JF create()
     {
         return new AN_M201_PICC_ST25DV04K_JF();
+    }
+
+    /*
+     * Reports whether Access routes the given access code to a routine; any other code
+     * makes Access return -22.
+     */
+    public static boolean IsAccessCodeSupported(int accessCode)
+    {
+        switch ( accessCode )
+        {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 160: case 161: case 162: case 163: case 164: case 169:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,6 +60,9 @@
     public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess)
     {
         int iret;
+        // Unsupported codes are rejected up front with the same -22 as the final else.
+        if ( !IsAccessCodeSupported(tagAccess.m_AccessCode) ) return -22;
+
         // Code 0 does not use the handle; it only calls CmdReset, which sends its command under
         // the driver's lock.
         if( tagAccess.m_AccessCode == 0 )
